Lists do not travel through the bundle manager reliably. Attaching theaters or points of interest throws ClassCastException unless the list's own class is Serializable, so a subList fails at runtime. Strings and news accept only an ArrayList, and news come back untyped. A list with wrong elements is handed out unnoticed and fails far from the cause.

Any List should be accepted for all four, with anything but an ArrayList copied when attached. Theater, poi and news lists should come back typed, and a wrong element or a non-list value should fail on extraction, naming the key for a wrong element. Existing callers must still compile.

The four methods that attach a list follow two different rules. attachTheaterList and attachPoiList take any List and cast it to Serializable. attachNewsList and attachListString take only an ArrayList. The first pair promises more in its signature than it can keep, and the second pair pushes a conversion onto every caller that holds a plain List.

The cast is the real defect. Serializable is a property of the list's class, and the List interface says nothing about it. The compiler accepts the call, and whether it works depends on how the caller built the list. The comment in attachTheaterList already admits this: other implementations throw ClassCastException there. Nothing in the signature warns whoever writes the call.

A concrete case: a caller has an ArrayList of five theaters and attaches theaters.subList(0, 2). The view that subList returns is not Serializable, so today the cast throws and nothing is stored. With the new code the view is copied, the bundle holds an ArrayList with those two theaters, and extractTheaterList returns them in the same order. The same call with the full ArrayList works today and stores that very object, and it still does.

The reading side has the matching weakness. extractTheaterList and extractPoiList cast to a parameterised List, which at runtime checks only that the value is a List. extractNewsList checks nothing at all and returns a bare Serializable, so each caller has to repeat the cast and take the same unchecked risk.

Take a poi list that holds one Theater because it passed through a raw type somewhere. Today extractPoiList returns it without complaint, and the ClassCastException appears later, wherever that element is first used as a Poi. With the check in place, extractPoiList itself throws, and the message starts with the key and names both the class found and the class expected. The exception type is the same, but it arrives where the bundle is read.

For storing, I considered keeping any Serializable list as it is and copying only the rest. That would be the smallest change for theaters and pois, but it does not work for news. Existing callers of extractNewsList probably cast the result to ArrayList, since that is what attachNewsList takes. If a list from Arrays.asList were stored untouched, that cast would break. One rule for all four is easier to remember: an ArrayList is stored as it is, and anything else becomes one.

That rule has a side effect for theaters and pois. A LinkedList or an Arrays.asList result passes the cast today and is stored by reference; from now on it is copied. A caller that attaches such a list and changes it afterwards no longer sees the change in the bundle. I accept this, because a bundle that is written to a parcel loses the shared reference anyway, and the Javadoc says that other lists are copied. An ArrayList, surely the usual case, keeps its identity.

The alternative of narrowing the theater and poi parameters to ArrayList would also remove the bad cast. It would break every caller that holds a List variable, and it would move the copying out to each of them. Widening the other two parameters goes the compatible way: whoever passes an ArrayList today passes a List as well.

On the return types, extractTheaterList and extractPoiList keep List of their element type, so the map fragment that assigns both results to its fields is unaffected. extractNewsList needs more care. Returning List would break a caller that assigns the result to a Serializable, while ArrayList of News is both a List and Serializable. A cast to either form that callers write today still compiles and is merely redundant.

extractNewsList also passes what it reads through the same conversion. If some other code puts a different kind of list directly under NEWS_LIST_ARG, the declared return type still holds, because the list is copied instead of failing on the cast. A value under that key that is not a list at all was returned as it was before; now it raises ClassCastException at the cast to List. The task asks for that, and a method that promises news should not return anything else.

Null needs the same treatment as before at every step. A null list attached today is stored as a null mapping, and the conversion returns null for null, so that stays. When the key is absent or holds null, the three checked extractions return null, which is what the casts give now. A null element inside a list is let through, because it is valid for any element type and the old cast allowed it too.

The check walks the whole list once on each extraction. I iterate with a for-each loop and not by index, so a linked list placed directly under a key does not turn the walk quadratic. These lists are probably short, since they have to fit in an intent, so the extra pass should not matter. The list that comes back from the theater and poi methods is the stored one and not a copy, as it is today.

The common work goes into three private methods: one stores a list under a key, one reads and checks it, and one turns a List into an ArrayList. Keeping them private avoids offering a generic entry point beside the named attach and extract pairs. The unchecked cast that remains sits in a single place, directly after the loop that justifies it, so the suppression can be confined to one local variable. Strings use only the conversion, because putStringArrayList already has its own typed way into the bundle. Three of the present comments compare the list methods with one another, and they would become false, so they have to be rewritten along with the code.

Tests should pin down the rule from both ends. Attaching a subList of theaters, pois, news and strings should give back equal lists, and attaching an ArrayList should give back the same instance while the bundle stays in the process. Adding to a LinkedList after attaching it should leave the extracted list unchanged. A null list should come back as null, and a list with a null element should survive. A list with one element of the wrong class should throw ClassCastException on extraction with the key in its message, for each of the three checked kinds.

@@ -107,12 +107,13 @@
     /**
      * Add list of Strngs argument
      *
-     * @param list the list of strings to add
-     * @return the current BundleManager
-     */
-    public BundleManager attachListString(ArrayList<String> list) {
+     * @param list the list of strings to add, copied unless it is an ArrayList
+     * @return the current BundleManager
+     */
+    public BundleManager attachListString(List<String> list) {
+        // putStringArrayList only takes an ArrayList, so any other list is copied into one.
         // A null list is stored as a null mapping, and extractListString then returns null.
-        getBundle().putStringArrayList(LIST_STRING_ARG, list);
+        getBundle().putStringArrayList(LIST_STRING_ARG, asArrayList(list));
         return this;
     }
 
@@ -284,14 +285,13 @@
     /**
      * Add theater list argument
      *
-     * @param theaterList the theater list value to add
+     * @param theaterList the theater list value to add, copied unless it is an ArrayList
      * @return the current BundleManager
      */
     public BundleManager attachTheaterList(List<Theater> theaterList) {
-        // The cast succeeds only if the list's runtime class is Serializable, as ArrayList is.
-        // Other List implementations throw ClassCastException here. A null list passes the cast.
-        getBundle().putSerializable(THEATER_LIST_EVENT_ARG, (Serializable) theaterList);
-        return this;
+        // Any List implementation is accepted, including views such as a subList. A null list is
+        // stored as null.
+        return storeList(THEATER_LIST_EVENT_ARG, theaterList);
     }
 
     /**
@@ -319,13 +319,12 @@
     /**
      * Add poi list argument
      *
-     * @param poiList the poi list value to add
+     * @param poiList the poi list value to add, copied unless it is an ArrayList
      * @return the current BundleManager
      */
     public BundleManager attachPoiList(List<Poi> poiList) {
-        // Same precondition as attachTheaterList: the list object itself must be Serializable.
-        getBundle().putSerializable(POI_LIST_EVENT_ARG, (Serializable) poiList);
-        return this;
+        // Same rule as attachTheaterList: any List implementation is accepted.
+        return storeList(POI_LIST_EVENT_ARG, poiList);
     }
 
     /**
@@ -377,13 +376,12 @@
     /**
      * Add news list to bundle
      *
-     * @param newsList the newsList to add
-     * @return the current BundleManager
-     */
-    public BundleManager attachNewsList(ArrayList<News> newsList) {
-        // ArrayList is Serializable, so no cast is needed here, unlike the theater and poi lists.
-        getBundle().putSerializable(NEWS_LIST_ARG, newsList);
-        return this;
+     * @param newsList the newsList to add, copied unless it is an ArrayList
+     * @return the current BundleManager
+     */
+    public BundleManager attachNewsList(List<News> newsList) {
+        // Same rule as attachTheaterList: any List implementation is accepted.
+        return storeList(NEWS_LIST_ARG, newsList);
     }
 
     /**
@@ -572,12 +570,12 @@
     /**
      * Extract theaterList from BM
      *
-     * @return the theaterList from the bundle
+     * @return the theaterList from the bundle, or null when absent
+     * @throws ClassCastException if the stored value is not a list of theaters
      */
     public List<Theater> extractTheaterList() {
-        // Unchecked cast: only the List type is checked, not its elements. A wrong element type
-        // fails later, where an element is used as a Theater.
-        return (List<Theater>) getBundle().getSerializable(THEATER_LIST_EVENT_ARG);
+        // The elements are checked here, so a wrong one does not fail later, far from the bundle.
+        return readList(THEATER_LIST_EVENT_ARG, Theater.class);
     }
 
     /**
@@ -601,11 +599,12 @@
     /**
      * Extract poiList from BM
      *
-     * @return the poi list from the bundle
+     * @return the poi list from the bundle, or null when absent
+     * @throws ClassCastException if the stored value is not a list of pois
      */
     public List<Poi> extractPoiList() {
-        // Same unchecked cast as extractTheaterList; the elements are not checked as Poi.
-        return (List<Poi>) getBundle().getSerializable(POI_LIST_EVENT_ARG);
+        // Same check as extractTheaterList: every element must be a Poi.
+        return readList(POI_LIST_EVENT_ARG, Poi.class);
     }
 
     /**
@@ -648,11 +647,13 @@
     /**
      * Extract news list from bundle
      *
-     * @return the news list from the bundle
-     */
-    public Serializable extractNewsList() {
-        // Also returned uncast. attachNewsList stores an ArrayList of News under this key.
-        return getBundle().getSerializable(NEWS_LIST_ARG);
+     * @return the news list from the bundle, or null when absent
+     * @throws ClassCastException if the stored value is not a list of news
+     */
+    public ArrayList<News> extractNewsList() {
+        // Declared as ArrayList, which is both a List and Serializable, so callers may use the
+        // result as either without a cast.
+        return asArrayList(readList(NEWS_LIST_ARG, News.class));
     }
 
     /**
@@ -663,4 +664,60 @@
     public ObjectBean extractObjectBean() {
         return (ObjectBean) getBundle().getSerializable(OBJECT_ARG);
     }
+
+    /**
+     * Store a list in the bundle, whichever List implementation the caller holds
+     *
+     * @param key  the key to store the list under
+     * @param list the list to store, may be null
+     * @param <T>  the type of the elements
+     * @return the current BundleManager
+     */
+    private <T> BundleManager storeList(String key, List<T> list) {
+        getBundle().putSerializable(key, asArrayList(list));
+        return this;
+    }
+
+    /**
+     * Read a list from the bundle and check the type of its elements
+     *
+     * @param key         the key the list is stored under
+     * @param elementType the class every element must have
+     * @param <T>         the type of the elements
+     * @return the stored list itself, or null when absent
+     * @throws ClassCastException if the value is not a list or an element has another type
+     */
+    private <T> List<T> readList(String key, Class<T> elementType) {
+        final List<?> stored = (List<?>) getBundle().getSerializable(key);
+        if (stored == null) {
+            return null;
+        }
+
+        for (Object element : stored) {
+            // A null element is valid for any type, so it is let through.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(key + " holds a " + element.getClass().getName()
+                        + " where a " + elementType.getName() + " is expected");
+            }
+        }
+
+        // Safe: every element has just been checked against elementType.
+        @SuppressWarnings("unchecked")
+        final List<T> checked = (List<T>) stored;
+        return checked;
+    }
+
+    /**
+     * Give a list as an ArrayList, which a bundle can always store
+     *
+     * @param list the list to convert, may be null
+     * @param <T>  the type of the elements
+     * @return the same object if it is null or already an ArrayList, a copy otherwise
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
